In the browsing history grid, an item that has both a minimum and a maximum price always takes two labels, "最高价：…元" on one line and "最低价：…元" on the other. In a narrow grid cell this is bulky, and it looks odd when both prices are the same, for example 最高价：12元 over 最低价：12元. Screens that want a compact cell should be able to ask for a single-line range such as 价格12~30元, collapsing to 价格12元 when both prices are equal. The current two-label layout must stay the default, so existing screens look exactly as they do today.

Today `convert` turns the two price strings into doubles, with a blank or null string counting as "0", and picks one of four outcomes. If only the min is positive, or only the max is positive, that single price goes into `tvMaxPrice` as 价格…元 and `tvMinPrice` stays invisible. If both are exactly zero, it shows 价格面议. Everything else falls into the final `else`, which makes `tvMinPrice` visible and fills both labels with 最高价 and 最低价 text. That last branch is the only place a range is shown, and it always uses two rows. There is no way for the owner of the adapter to ask for anything else.

The adapter already has a pattern for options set by its owner. The parent adapter builds a `FootPrintGoodsAdapter` and then calls `setDBOnClickListener` on it right away. A boolean option with a setter fits that pattern. I will add a `singleLinePriceRange` field that defaults to false, a setter, and an `isSingleLinePriceRange` getter. Defaulting to false keeps every current caller on the two-label layout with no change, and the one known caller does not need to be touched.

The setter has to handle rows that are already bound. The parent probably sets options before it hands the data over, but nothing forces that order. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value does not change, it returns early, so setting the same value twice costs nothing.

In `convert`, the new behaviour goes in as one more `else if (singleLinePriceRange)` just before the final `else`. The three earlier branches (min only, max only, both zero) already produce a single line and stay exactly as they are. The option only affects inputs that reach the range branch today. In that new branch, `tvMaxPrice` gets the joined text and `tvMinPrice` is set INVISIBLE. The reset at the top of `convert` already clears both texts and hides `tvMinPrice`. Setting it INVISIBLE again matches how the other single-line branches are written, and a recycled holder that last showed a two-label row cannot keep its 最低价 label.

I considered building the joined text inline in the branch. I prefer a small private `formatSingleLineRange` helper, for two reasons. First, the equal-price case needs its own rule. Second, the helper gives a test one clear place to pin down the format. The helper compares the parsed doubles with `Double.compare`. That way "12" and "12.0" count as the same price and collapse to one value, while the text still uses the original strings, just as the other branches do. When the values differ, the result is "价格" + minPrice + "~" + maxPrice + "元". I am not reordering the two values. The two-label layout today labels the strings as min and max exactly as given, and the compact form should not quietly reinterpret the data.

Here are two examples. With min "12" and max "30", the current lines show 最高价：30元 in `tvMaxPrice` and a visible 最低价：12元 in `tvMinPrice`. With the option off, that stays the same. With the option on, `tvMaxPrice` reads 价格12~30元 and `tvMinPrice` is invisible. With min "12" and max "12.0", today both labels appear, 最高价：12.0元 and 最低价：12元. With the option on, the doubles compare equal and the cell reads 价格12元, taking the min string. An item with min "12" and max blank or "0" never reaches the new branch. It still shows 价格12元 from the first branch, whatever the option says.

One edge case needs care. The final `else` also catches odd data, such as two negative prices, or a zero min with a negative max. In compact mode those print as a range, for example 价格-1~-5元. Today they print as two equally odd labels, so this changes only the layout, not whether such data is accepted. Cleaning up negative prices is a separate concern, and I am leaving it alone.

Some comments have to follow the code. The class header mentions the price choice, so it gains a sentence about the single-line option. The comment above the branch chain gains a note that, with the option on, both prices share `tvMaxPrice`. The field and the setter get short Javadoc in the same style as the existing `clickListener` comment.

A test should cover several cases. With the option off, a 12/30 item still produces the two 最高价/最低价 labels. With the option on, 12/30 gives 价格12~30元 and a hidden `tvMinPrice`. Equal values written differently, 12 and 12.0, give 价格12元. The min-only, max-only and 面议 cases are unaffected by the option. Setting the option to the value it already has triggers no rebind, and changing it rebinds existing rows.

@@ -2,7 +2,8 @@
  * Binds one browsed goods item in a group's grid, passing the bean, its position and the shared
  * click listener to the layout binding and choosing a price text from the min and max price
  * strings. Blank prices count as 0 before parsing, and the views are reset first because a
- * recycled holder keeps its earlier text and visibility.
+ * recycled holder keeps its earlier text and visibility. When the single-line range option is on,
+ * a min and max that would otherwise take two labels are joined into the max label instead.
  */
 package com.garradex.shop.ui.mine.footprint.adapter;
 
@@ -23,12 +24,34 @@
      */
     private DBOnClickListener<ShopGoodsBean> clickListener;
 
+    /**
+     * When true, a price range is shown as one 价格min~max元 line instead of the 最高价 and 最低价
+     * labels. Off by default so the two-label layout stays as it is.
+     */
+    private boolean singleLinePriceRange;
+
     public FootPrintGoodsAdapter() {
         super(R.layout.item_goods_footprint_layout);
     }
 
     public void setDBOnClickListener(DBOnClickListener<ShopGoodsBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between the single-line range and the two-label layout. Rows already bound are
+     * rebound when the setting actually changes.
+     */
+    public void setSingleLinePriceRange(boolean singleLinePriceRange) {
+        if (this.singleLinePriceRange == singleLinePriceRange) {
+            return;
+        }
+        this.singleLinePriceRange = singleLinePriceRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLinePriceRange() {
+        return singleLinePriceRange;
     }
 
     @Override
@@ -62,7 +85,8 @@
         double maxPriceValue = Double.parseDouble(maxPrice);
 
         // Only min positive shows that single price, e.g. min 12 and max 0 give 价格12元; only max
-        // positive shows max alone the same way.
+        // positive shows max alone the same way. With the single-line option a remaining range
+        // shares tvMaxPrice, e.g. min 12 and max 30 give 价格12~30元.
         if (minPriceValue > 0 && maxPriceValue <= 0) {
             dataBinding.tvMaxPrice.setText("价格" + minPrice + "元");
             dataBinding.tvMinPrice.setVisibility(View.INVISIBLE);
@@ -72,10 +96,24 @@
         } else if (minPriceValue == 0 && maxPriceValue == 0) {
             dataBinding.tvMaxPrice.setText("价格面议");
             dataBinding.tvMinPrice.setVisibility(View.INVISIBLE);
+        } else if (singleLinePriceRange) {
+            dataBinding.tvMaxPrice.setText(formatSingleLineRange(minPrice, maxPrice, minPriceValue, maxPriceValue));
+            dataBinding.tvMinPrice.setVisibility(View.INVISIBLE);
         } else {
             dataBinding.tvMinPrice.setVisibility(View.VISIBLE);
             dataBinding.tvMaxPrice.setText("最高价：" + maxPrice + "元");
             dataBinding.tvMinPrice.setText("最低价：" + minPrice + "元");
         }
     }
+
+    /**
+     * Joins both prices into one label such as 价格12~30元, or a single 价格12元 when the two values
+     * are numerically equal.
+     */
+    private String formatSingleLineRange(String minPrice, String maxPrice, double minPriceValue, double maxPriceValue) {
+        if (Double.compare(minPriceValue, maxPriceValue) == 0) {
+            return "价格" + minPrice + "元";
+        }
+        return "价格" + minPrice + "~" + maxPrice + "元";
+    }
 }
